When a series opens without a usable resume point, the default choice of first season and its episodes is worked out by two identical blocks, one for a missing resume point and one for an episode that is not found. Keep that rule in one place so the two cases cannot drift apart; the resulting selection must stay the same.

The loader has two ways to end up at the default selection. One is the fallback for a saved episode that is not found, and the other is the branch for no resume point at all. Both take seasonsWithEpisodes.firstOrNull(), filter allEpisodes by that season's id or use emptyList() when there is no season, and then assign the same three initial values. A comment in the second branch even says that it makes the same choice as the fallback, but only the copied code keeps that true. If someone changes the starting rule in one branch, the other silently keeps the old one.

I want to compute firstSeason and episodesForFirstSeason once, right after resumeData is loaded and before the branches assign anything. Both branches then only read these values. A helper function would also remove the copy, but it would need the season and episode lists passed in and would have to return a pair, which is more machinery than two local values need. Merging the two branches into one would restructure the resume path as well, and that goes further than this duplication calls for.

The case to be careful with is an empty seasonsWithEpisodes. Today firstSeason is then null, the episode list is emptyList(), and initialEpisode is null. With the shared values, the safe call on firstSeason yields null and orEmpty() turns it into an empty list, so all three results are the same. For a first season with id 7 and episodes whose seasonId values are 7, 7 and 8, both the present and the new code give the two episodes of season 7 in their existing order and select the first of them.

The one difference is that the first season is now also looked up when a saved episode is resumed. That costs one extra pass over an in-memory list and has no side effects. Tests should pin down the default selection for no resume point, for a saved episode that is not found, and for a series without any season that has episodes. The first two should give the same season, episode and episode list.

@@ -70,6 +70,11 @@
                 // Resume Handling: Versuche gespeicherte Playback Position zu laden
                 val resumeData = vm.wiedergabestand.getLatestSeriesProgress(vodId, playbackPosition)
 
+                // Start without a usable resume point; with no season, the episode list is empty.
+                val firstSeason = seasonsWithEpisodes.firstOrNull()
+                val episodesForFirstSeason =
+                    firstSeason?.let { season -> allEpisodes.filter { it.seasonId == season.id } }.orEmpty()
+
                 val initialSeason: VodSeason?
                 val initialEpisode: VodEpisode?
                 val initialEpisodes: List<VodEpisode>
@@ -98,32 +103,14 @@
                         initialEpisodes = episodesForSeason
                     } else {
                         // Fallback, falls Episode nicht gefunden
-                        val firstSeason = seasonsWithEpisodes.firstOrNull()
-                        // If no season has any episode, the episode list is empty and no episode
-                        // is selected.
-                        val episodesForFirstSeason =
-                            if (firstSeason != null) {
-                                allEpisodes.filter { it.seasonId == firstSeason.id }
-                            } else {
-                                emptyList()
-                            }
-
                         initialSeason = firstSeason
                         initialEpisode = episodesForFirstSeason.firstOrNull()
                         initialEpisodes = episodesForFirstSeason
                     }
                 } else {
                     // Kein Resume Point -> Normale Logik: Erste Staffel, Erste Episode
-                    val firstSeason = seasonsWithEpisodes.firstOrNull()
                     // This uses the same first-season choice as the fallback when the saved
                     // episode cannot be found.
-                    val episodesForFirstSeason =
-                        if (firstSeason != null) {
-                            allEpisodes.filter { it.seasonId == firstSeason.id }
-                        } else {
-                            emptyList()
-                        }
-
                     initialSeason = firstSeason
                     initialEpisode = episodesForFirstSeason.firstOrNull()
                     initialEpisodes = episodesForFirstSeason
